The ping test is named for a ping that goes out every minute, but it only ever waits for a single pong, so a ping loop that fires once and then stops would still pass. Nothing checks that the loop keeps going over several minutes of a logged-in session, or that regular pinging leaves the connection and the current screen alone rather than quietly replacing the client. The start-up tests should cover the loop over more than one minute, and the pong wait should be easy to reuse instead of being spelled out inline.

The lost-connection test logs a user in, clears the Robolectric log, advances the main looper clock by sixty seconds and then waits for a "received pong" line under the "CPoker-MyActivity" tag. The wait is an anonymous Callable that scans the log items for that tag and returns true on the first match. After that it moves on to the background-and-back part and the forced disconnect. The test's name promises a ping every minute, but the only thing pinned down is that one ping goes out within the first minute.

That leaves a plain gap. If the ping timer were a one-shot that is never rescheduled after it fires, or if rescheduling only happened under some condition that a logged-in session does not meet, the present test would still be green. A single pong says nothing about "every". The loop's purpose is to keep a long-lived session alive, so a second and third minute are exactly where a bug would hide.

There is a second, smaller awkwardness. The log scan that counts matching lines already exists in `hits`, but it is tied to the "GAv3" tag and to the "&cd=<page>}" shape, and the pong wait repeats the same loop by hand with a boolean early return. To count pongs rather than merely detect one, I need the same counting logic with another tag and another text. I will pull the loop out into a static `logged(tag, text)` that counts the lines under a tag containing a text, and let `hits` become a one-liner that passes "GAv3" and "&cd=" + page + "}". The doc comment explaining why the closing brace is there stays on `hits`, where it still applies. On top of `logged` I add `waitForPongs(count)`, which calls the existing `waitFor` with a Callable returning whether at least `count` pongs have been logged since the last clear.

I use "at least" rather than "exactly" on purpose. The pong arrives on another thread, and the wait is there because of that; comparing for equality inside a polling wait would make the helper fragile without adding much, because what the tests need is that the count reaches the expected number after each minute of clock. Since the log is cleared once before the minutes start and the clock only moves in the explicit sixty-second steps, a count that keeps rising to one, two and three after each step is the evidence that each minute produced its own ping.

In the existing test the single idle-and-wait becomes a loop over two minutes: each pass advances the looper by sixty seconds and then waits for `minute` pongs. With the present lines, one minute of clock and one pong satisfy the test; with the new lines, the first pass needs one pong and the second pass needs two, so a loop that stopped after its first ping now hangs in the second wait and fails with the "2 pong(s)" description. The comment above the clock step is rewritten to say this, since "lets the ping timer fire" once is no longer the whole story. The rest of the test, from the background-and-back cycle onwards, is unchanged.

I considered advancing the clock by two or three minutes in one `idleFor` step and waiting for the matching count. That would be shorter, but it depends on how the next ping is scheduled: if the app probably reschedules on the main looper right after sending, one long step would run all of them, but if it reschedules only when the pong comes back from the other thread, a single long step would run just the first one and the test would fail for a reason unrelated to the behaviour in question. Stepping minute by minute and waiting in between works for both designs, so I take that.

I also add a separate test for the session over three minutes. It logs in the same account the lost-connection test uses, remembers the client from `getSfsClient()`, clears the log, and then for each of three minutes advances the clock, waits for `minute` pongs, asserts with `assertSame` that the client is still the one from before, and asserts that the active fragment is still the tutorial fragment the login landed on. That pins down the other half of "the ping loop works": pinging must not tear the connection down and rebuild it, nor push the user back to the login screen, which is what the lost-connection test shows happens on a real disconnect. `assertSame` needs a new static import next to `assertNotSame`; the tutorial fragment class is written fully qualified, as the existing `loginAs` call already does.

For an example, take the new test with a healthy loop: after the first sixty seconds `logged("CPoker-MyActivity", "received pong")` returns 1, after the second 2, after the third 3, and each time the client and the fragment are unchanged. If the app instead reconnected on each ping, the pong count might still rise, but `assertSame` fails in the first pass because `getSfsClient()` returns a new object.

Edge cases are few. `hits` keeps its exact matching text, so the start test still counts "Install", "Start" and "LoginScreen" as before, and "Start" still does not match "StartPage". The pong helper only reads the log and relies on the existing `waitFor` for the timeout, so a missing pong still surfaces as a wait failure with a readable description. No check is dropped: the first pong is still required, now followed by a second, and the disconnect and reconnect checks are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,33 @@
 /** The start, the connection, its failure and loss, and the ping loop. */
 public class StartTest extends StandInCase {
 
+    /** Counts the log lines under the given tag that contain the given text. */
+    private static int logged(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            n += item.msg.contains(text) ? 1 : 0;
+        }
+        return n;
+    }
+
     /**
      * Counts "GAv3" log lines containing "&cd=<page>}"; the closing brace keeps "Start" from also
      * matching a longer name such as "StartPage".
      */
     private int hits(String page) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv3")) {
-            n += item.msg.contains("&cd=" + page + "}") ? 1 : 0;
-        }
-        return n;
+        return logged("GAv3", "&cd=" + page + "}");
+    }
+
+    /**
+     * Waits until at least the given number of pongs has been logged since the log was last
+     * cleared; the pong arrives on another thread, so it cannot simply be read after idling.
+     */
+    private void waitForPongs(final int count) {
+        waitFor(count + " pong(s)", new Callable<Boolean>() {
+            public Boolean call() {
+                return logged("CPoker-MyActivity", "received pong") >= count;
+            }
+        });
     }
 
     @Test
@@ -89,19 +107,12 @@
         loginAs("test@test.com", ro.lanbelia.android.chinesepoker.online.fragments.TutorialFragment.class);
         // Clearing the log keeps an earlier pong from satisfying the wait below.
         ShadowLog.clear();
-        // Advancing the looper clock by sixty seconds lets the ping timer fire; the pong arrives
-        // on another thread, so it is waited for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor("a pong", new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CPoker-MyActivity")) {
-                    if (item.msg.contains("received pong")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Each sixty seconds of looper clock lets the ping timer fire once more; two minutes in a
+        // row show that the loop goes on after its first ping instead of stopping.
+        for (int minute = 1; minute <= 2; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitForPongs(minute);
+        }
 
         // to the background and back (the state is saved): a lost connection still reconnects
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
@@ -116,4 +127,20 @@
         });
         assertNotSame(old, activity.getSfsClient());
     }
+
+    @Test
+    public void pingKeepsTheSessionForSeveralMinutes() {
+        server.accounts().add("test@test.com", "Tester", "RO", 5000);
+        loginAs("test@test.com", ro.lanbelia.android.chinesepoker.online.fragments.TutorialFragment.class);
+        SmartFox client = activity.getSfsClient();
+        ShadowLog.clear();
+        // After each minute of looper clock the pong count reaches at least the minute number,
+        // and neither the client nor the screen changes while the loop runs.
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitForPongs(minute);
+            assertSame(client, activity.getSfsClient());
+            assertTrue(activity.getActiveFragment() instanceof ro.lanbelia.android.chinesepoker.online.fragments.TutorialFragment);
+        }
+    }
 }
